The two sync-mode rows on the network settings screen each have their own click handler, and the handlers are copies of each other except for the mode they store. Any change to what happens on selection, such as how the user is saved or when the marks are redrawn, has to be made twice. One shared selection path is wanted, with the same behaviour for both rows.

In `onCreate`, `btnMobile` and `btnWifi` each get their own anonymous `View.OnClickListener`. Both bodies fetch the user from `DataCenter.getUser()`, call `setNetModule`, push the user through `DataCenter.update_mem`, and then call `update()` to redraw the check marks. The only difference is the constant: `User.NET_MODULE_MOBILE` for one row and `User.NET_MODULE_WIFI` for the other. The two copies have already drifted slightly: only the mobile handler carries the comment saying that only the in-memory user is updated, although the wifi handler does exactly the same. A maintainer who later persists the choice or adds feedback would have to remember to touch both blocks.

The obvious fix would be a helper that takes the mode as a parameter. But the type behind the `NET_MODULE_*` constants is declared in `User`, and I would rather not commit this screen to it. A single listener instance that decides from the clicked view avoids that. When `view == btnMobile` it stores `NET_MODULE_MOBILE`. Otherwise it stores `NET_MODULE_WIFI`. Both buttons are then wired to that one instance. The listener reads `btnMobile` from the enclosing activity, and the field has been injected by `ViewUtils.inject(this)` before any click can arrive. This keeps the constants, the `DataCenter` calls and the redraw exactly as they are.

The `else` branch can only be reached through `btnWifi`, because no other view gets this listener. So "not the mobile row" means the Wi-Fi row, and no third mode can be written by accident. `update()` and `clearGou()` stay untouched, and the initial `update()` call at the end of `onCreate` is still made after the listeners are set. The caller that opens this screen from `ConfigActivity` only starts it with an intent and sees no difference. The comment about the in-memory update moves into the shared listener, so it now covers both rows.

Take a tap on the mobile row. Today its dedicated listener sets `NET_MODULE_MOBILE`, saves to memory, and `update()` hides both marks and shows `mobilegou`. With the shared listener, `view` is `btnMobile`, the same constant is set, and the same `update()` call shows `mobilegou`. Now take a tap on the Wi-Fi row. Today its listener sets `NET_MODULE_WIFI`. With the shared listener the identity check fails, the else branch sets `NET_MODULE_WIFI`, and `update()` sees a mode other than `NET_MODULE_MOBILE` and shows `wifigou`. Tapping the already-selected row rewrites the same value and redraws the same mark, as it does now.

A test should tap each row, then check that the user's net module holds the matching constant and that exactly one of `wifigou` and `mobilegou` is visible. It should also tap the same row twice in a row and confirm that the state does not change.

@@ -75,27 +75,23 @@
 
         ViewUtils.inject(this);
 
-        this.btnMobile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onModeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 User user = DataCenter.getUser();
-                user.setNetModule(User.NET_MODULE_MOBILE);
+                if (view == btnMobile) {
+                    user.setNetModule(User.NET_MODULE_MOBILE);
+                } else {
+                    user.setNetModule(User.NET_MODULE_WIFI);
+                }
                 // Only the in-memory user is updated here.
                 DataCenter.update_mem(user);
                 update();
             }
-        });
+        };
 
-        this.btnWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                User user = DataCenter.getUser();
-                user.setNetModule(User.NET_MODULE_WIFI);
-                DataCenter.update_mem(user);
-                update();
-            }
-        });
+        this.btnMobile.setOnClickListener(onModeClick);
+        this.btnWifi.setOnClickListener(onModeClick);
         // Initial draw, so the stored mode is marked before the user taps anything.
         update();
     }
